The online elevation tests cover only half of each rule they describe. At startup, only user id 2 is checked. Nothing confirms that id 1 keeps the setting on, and nothing checks id 0, the most likely unassigned value, which must also be blocked. For photos, only the case without an EXIF altitude is tested, so an app that ignored a photo's own altitude and always asked the terrain would still pass.

Wanted: startup cases for the administrator and for id 0, and a photo case where the stored altitude wins. Both rules should be pinned in both directions.

The first test sets four values through StandIn: intro done, database version 3, online elevation 1 and user id 2. It then builds and sets up the main activity. It checks that `PolskieGory.uPobieranieWysokosci` has become 0 and that the stored file reads "0". That proves the block fires for one id other than 1, but the rule in the header has two sides. Ids other than 1 lose the setting, and id 1 keeps it.

Only one side is exercised. A startup that reset the setting for everybody would pass the whole class. The horizon test does run as id 1, but it starts through `PositionTest.launch()` rather than the plain startup used here, and it never checks the stored file. So it shows only that the in-memory value is 1 at that point. Because `uPobieranieWysokosci` is static, a value left by some earlier path could also satisfy it.

The other gap at startup is id 0. "Other than 1" has an obvious edge at 0. That is probably what an id looks like before anyone is assigned one. A check written as "greater than 1", or one that treated 0 as "not set, leave alone", would pass today's test with id 2 and still let a fresh install keep the online source. A test with id 0 pins the rule as an inequality with 1, not a threshold.

Rather than copy the four setting calls and the activity setup three times, I move them into a private static helper that takes the user id. The existing test keeps its name and its two assertions with the same values, so nothing about its check loosens. It just calls the helper with 2. A new test calls it with 0 and expects the same 0 in memory and "0" in the file. A third calls it with 1 and expects 1 in memory and "1" in the file.

The "1" for the administrator rests on `StandIn.setting` storing the integer 1 as the text "1". That is probably so, since the app itself stores its reset as "0" and reads these files back as integers. The file assertion is what makes the administrator case robust against a stale static. Even if the in-memory value came from elsewhere, the file can only still read "1" if startup did not write "0" into it.

For id 2 the results stay as today: 0 and "0". For id 0, a correct app gives 0 and "0". An app that compared with "> 1" would leave 1 and "1", and the new test fails. For id 1, a correct app leaves 1 and "1". An app that blocked everyone would give 0 and "0", and the administrator test fails.

The photo side has the same shape. The third test writes a 64 × 32 JPEG with a date and a GPS position but no altitude. It loads it as the background and opens the settings screen. It expects `textWysokosc` to show "2501", Rysy's summit on the stand-in's terrain. That proves the fallback works, but not that the fallback is only a fallback. If `readFileProperties` asked the terrain unconditionally, the test would still see 2501 and pass.

The wanted case is a photo that carries its own altitude. I write the same image at the same position, with GPSAltitude "1234/1" and GPSAltitudeRef "0" (above sea level). I keep `StandIn.server()` running, which matters for what the test can detect. With the terrain source available and still answering 2501 for this position, an app that ignored the EXIF altitude would show "2501" instead of "1234". The two outcomes are then distinct. Without the server, a wrong lookup might fail in some other way and blur what the test proves.

Writing the photo is now needed twice, so the bitmap creation, the compression and the EXIF attributes move into a second private helper. It takes the altitude as a rational string and skips the altitude tags when given null. The existing photo test calls it with null and keeps everything after it unchanged. That covers the background assertions, the year "2025", hour "18", latitude 49.1795 within 1e-4, "2501", and the failed-request part with -1000 and the stored "0". The degree arithmetic comments move into the helper. The latitude comment said "the latitude checked below", which stops being true once the code sits in a helper. It now says both photo tests check it.

I thought about building the altitude case into the existing photo test by rewriting the EXIF and reading the properties a second time. That would tie two scenarios together, though. The second read could also be influenced by whatever the first read or `setPanorunaBackgroundImg` cached. A separate test starts clean, which is the same reason the startup cases are separate tests rather than a loop inside one. Building the activity several times in one Robolectric test, with the settings files of one sandbox, would probably leave state from the first id in place for the next.

The new photo test also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing one has, because it compresses a real bitmap to JPEG. It checks the latitude as well as the altitude. That shows the file was actually parsed, so a "1234" cannot come from some default. It does not touch `uPobieranieWysokosci` or the elevation server failure. Those stay with the existing test.

The header comment names the rules the class checks, so it has to grow with them. It now says that id 0 is blocked too and that id 1 keeps the setting. It also says that a photo with its own altitude keeps it, while one without gets its elevation from the terrain. No production names change, no new imports are needed, and every assertion already in the file stays with the same values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the online elevation setting, with settings and files provided by StandIn.
- * For a user other than id 1, starting the app turns the setting off in memory and in its file.
- * For id 1, each horizon direction takes the lowest of its samples, and shapes of man-made and
- * natural peaks get different point spacing. A photo without altitude gets its elevation from the
- * terrain, and a failed elevation request returns -1000 and switches the setting off.
+ * For a user other than id 1, 0 included, starting the app turns the setting off in memory and in
+ * its file, while id 1 keeps it on. For id 1, each horizon direction takes the lowest of its
+ * samples, and shapes of man-made and natural peaks get different point spacing. A photo without
+ * altitude gets its elevation from the terrain, a photo with altitude keeps its own, and a failed
+ * elevation request returns -1000 and switches the setting off.
  */
 package pl.dorremex.polskiegory;
 
@@ -29,15 +30,36 @@
 
     @Test
     public void googleSourceIsBlockedForUsersOtherThanTheAdministrator() throws Exception {
-        StandIn.introDone();
-        StandIn.setting("PG_WersjaBazy", 3);
-        StandIn.setting("PG_PobieranieWysokosci", 1);
-        StandIn.setting("PG_UzytkownikId", 2);
-        Robolectric.buildActivity(PolskieGory.class).setup();
+        startAs(2);
         // User id 2 asked for online elevation, and the app reset it to 0 both in memory and in
         // the stored file.
         assertEquals(0, PolskieGory.uPobieranieWysokosci);
         assertEquals("0", StandIn.file("PG_PobieranieWysokosci"));
+    }
+
+    @Test
+    public void googleSourceIsBlockedForUserIdZero() throws Exception {
+        // 0 is below 1, not above it: the rule is "other than 1", not "greater than 1".
+        startAs(0);
+        assertEquals(0, PolskieGory.uPobieranieWysokosci);
+        assertEquals("0", StandIn.file("PG_PobieranieWysokosci"));
+    }
+
+    @Test
+    public void googleSourceStaysOnForTheAdministrator() throws Exception {
+        startAs(1);
+        // The stored file must still read "1", so the value cannot be a leftover in memory.
+        assertEquals(1, PolskieGory.uPobieranieWysokosci);
+        assertEquals("1", StandIn.file("PG_PobieranieWysokosci"));
+    }
+
+    /** Starts the app with online elevation asked for by the given user id. */
+    private static void startAs(int userId) throws Exception {
+        StandIn.introDone();
+        StandIn.setting("PG_WersjaBazy", 3);
+        StandIn.setting("PG_PobieranieWysokosci", 1);
+        StandIn.setting("PG_UzytkownikId", userId);
+        Robolectric.buildActivity(PolskieGory.class).setup();
     }
 
     @Test
@@ -78,20 +100,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoWithoutAltitudeAsksElevationServiceAndFailureFallsBack() throws Exception {
         StandIn.server();
-        String photo = PolskieGory.getAppDir(StandIn.app()) + "pg.jpg";
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 64 × 32 JPEG with a date and GPS position but no altitude.
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo);
-        exif.setAttribute("DateTime", "2025:07:14 18:30:00");
-        // 49° 10′ 46.20″ N gives 49 + 10/60 + 46.2/3600 = 49.1795, the latitude checked below.
-        exif.setAttribute("GPSLatitude", "49/1,10/1,4620/100");
-        exif.setAttribute("GPSLatitudeRef", "N");
-        // 20° 5′ 17.16″ E gives 20.0881, the same longitude as the administrator test.
-        exif.setAttribute("GPSLongitude", "20/1,5/1,1716/100");
-        exif.setAttribute("GPSLongitudeRef", "E");
-        exif.saveAttributes();
+        // A 64 × 32 JPEG with a date and GPS position but no altitude.
+        writePhoto(null);
         PolskieGory.setPanorunaBackgroundImg(StandIn.app());
         assertTrue(PolskieGory.isBackgroundImgSetByPgFile);
         assertEquals(64, PolskieGory.panorunaBackgroundImg.getWidth());
@@ -115,4 +125,45 @@
         assertEquals(0, PolskieGory.uPobieranieWysokosci);
         assertTrue("0".equals(StandIn.file("PG_PobieranieWysokosci")));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoWithAltitudeKeepsItsOwnElevation() throws Exception {
+        // The stand-in's terrain still gives 2501 here, so a photo whose altitude were ignored
+        // would show Rysy's summit instead of its own 1234 m.
+        StandIn.server();
+        writePhoto("1234/1");
+        PolskieGory.setPanorunaBackgroundImg(StandIn.app());
+        assertTrue(PolskieGory.isBackgroundImgSetByPgFile);
+
+        Ustawienia screen = StandIn.open(Ustawienia.class);
+        screen.readFileProperties();
+        assertEquals(49.1795, Double.parseDouble(screen.textSzerokosc.getText().toString()), 1e-4);
+        assertEquals("1234", screen.textWysokosc.getText().toString());
+    }
+
+    /**
+     * Writes a 64 × 32 JPEG as pg.jpg in the app directory, with a date and GPS position and, when
+     * altitude is not null, that rational EXIF altitude above sea level.
+     */
+    private static void writePhoto(String altitude) throws Exception {
+        String photo = PolskieGory.getAppDir(StandIn.app()) + "pg.jpg";
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo);
+        exif.setAttribute("DateTime", "2025:07:14 18:30:00");
+        // 49° 10′ 46.20″ N gives 49 + 10/60 + 46.2/3600 = 49.1795, the latitude both photo tests check.
+        exif.setAttribute("GPSLatitude", "49/1,10/1,4620/100");
+        exif.setAttribute("GPSLatitudeRef", "N");
+        // 20° 5′ 17.16″ E gives 20.0881, the same longitude as the administrator test.
+        exif.setAttribute("GPSLongitude", "20/1,5/1,1716/100");
+        exif.setAttribute("GPSLongitudeRef", "E");
+        if (altitude != null) {
+            exif.setAttribute("GPSAltitude", altitude);
+            // Reference 0 means above sea level.
+            exif.setAttribute("GPSAltitudeRef", "0");
+        }
+        exif.saveAttributes();
+    }
 }
